The core test helpers can only put the clock at local noon, which is inside the daily services' 6–22 h window. No test can place the device in the quiet hours and check that a daily service is then left alone, because nothing forces another hour and nothing checks that a service was not asked for.

Tests should be able to set any local hour, with a ready night-time shortcut, and assert that no service with a given action was started. midday must keep behaving exactly as it does now, and the zone must still be restored after each test.

Today midday computes an offset of 12 minus the current UTC hour and installs it as the default time zone. Local time therefore reads noon whatever hour the machine's clock shows, so the daily services, which run between 6 and 22 h, always take their working path. The number 12 is built straight into the expression. The only other hour-related behaviour is restoreZone, which puts back the zone captured when the test instance was built.

That covers half of what the daily services do. Outside 6–22 h they are expected to stay quiet, and a test that wanted to pin that down has two gaps. It cannot move the clock to, say, 3 h without copying the offset arithmetic. It also has no way to assert a negative about services. runStarted walks the started-service queue looking for an action and fails when it is absent, which is the opposite of what a quiet-hours test needs. I want both pieces, because a helper that sets the hour is of little use without a check that nothing was started, and the reverse holds too.

For the clock I generalise midday's arithmetic into a method that takes the wanted hour. I call it atHour so that it is unlikely to collide with a field or method named hour in one of the many subclasses. midday then becomes atHour(12). I add a night helper that calls atHour(3), because 3 lies clearly before 6 however the window's upper edge at 22 is treated. A test that wants 22 or 23 exactly can still call atHour directly.

The arithmetic needs one real change. For noon, 12 minus a UTC hour in 0..23 already lands in -11..+12. For an arbitrary hour h, h minus the UTC hour can range from -23 to +23. Offsets beyond ±18 are rejected by ZoneOffset.ofHours, and anything past ±12 is a needlessly strange zone. So I take Math.floorMod of the difference by 24, which gives 0..23, and subtract 24 when the result is above 12. That keeps every offset in -11..+12, the same range the existing comment promises. Moving the offset by a whole day does not change the local hour.

I check that midday does not change. For UTC hours 0 through 12, 12 minus the hour is 12 down to 0, and floorMod leaves it as it is. For UTC hours 13 through 23 the difference is -1 down to -11. floorMod turns that into 23 down to 13, and subtracting 24 gives back -1 down to -11. The two versions agree at every UTC hour. The old comment's examples still hold: noon at 03 UTC gives +9, and at 23 UTC the difference -11 becomes 13 and then -11 again. For the new case, 3 h at 20 UTC gives -17, which floorMod turns into 7, so the offset is +7. At 01 UTC it is simply +2.

atHour rejects an hour outside 0–23 with an IllegalArgumentException. Without that, a call such as atHour(24) would silently behave like atHour(0) after floorMod, and a test author who meant "end of day" would get midnight and a confusing result. Failing loudly matches how the other helpers fail, for example with the AssertionError in assertOpened.

I also consider having midday accept a parameter directly. midday is called by name in the existing tests, though, and its meaning is the point of those calls, so it stays a no-argument method. A new name holds the general form. I likewise considered passing minutes, but whole-hour offsets leave the local minute equal to the UTC minute, and the services' window is stated in hours, so hours are enough.

For the negative check I add assertNotStarted(String action). It drains the started-service queue through shadowOf(app).getNextStartedService(), the call runStarted already uses, and throws an AssertionError naming the action if any entry carries it. Draining, rather than peeking, follows the convention the file states for assertOpened, which empties its queue so that each check sees only what came after the previous one. A later runStarted will then see only starts made after the negative check. The comment I write for it says this, so nobody expects starts taken by one call to show up in the next.

There are some edge cases. If the queue is empty, assertNotStarted passes at once, which is the desired reading: nothing was asked for. If a service with a different action was started, it is consumed and ignored, as runStarted also skips other actions. A match fails immediately, and the rest of the queue is left as it stands, which does not matter because the test is already failing. A null action from getAction is safe, because the comparison is action.equals(i.getAction()) with the caller's non-null string on the left.

The file's own comments have to follow. The header says the helpers "force local noon" and that "the time zone changed by midday is restored". Both now cover atHour and mention the new negative check. The comment on the captured zone field names midday alone as the thing that can change the default, so it gains atHour. restoreZone gets a one-line description that names both. The one-line class description mentions the local hour and services not asked for. The runStarted and assertOpened bodies stay untouched.

One limitation that midday already has carries over unchanged. The UTC hour is read once when the zone is set. If a test crosses a UTC hour boundary before the service reads the clock, local time moves on by one hour with it. For 12 or 3 that stays well inside or outside the window, which is another reason the night shortcut uses 3 rather than an hour next to the window's edges.

A test built on this can call night(), trigger whatever normally leads to the daily services being requested, and then call assertNotStarted with the same action strings the existing tests pass to runStarted, such as "birthService". A sibling test with midday() and runStarted on the same action pins the other side, so the pair fixes the window's behaviour from both ends. The existing midday-based tests keep working untouched, since midday installs the same offset at every UTC hour as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the core tests their shared helpers. These write a logged-in user straight into the server
- * state and preferences, force local noon, read the queues of started screens and services in
- * order, and click views and alert buttons. The time zone changed by midday is restored after each
- * test from the value captured when the instance was built. assertOpened empties the
+ * state and preferences, force local noon or any other local hour, read the queues of started
+ * screens and services in order, check that a service was not asked for, and click views and alert
+ * buttons. The time zone changed by midday or atHour is restored after each test from the value
+ * captured when the instance was built. assertOpened empties the
  * started-activity queue on a match, so each check sees only starts made after the previous one.
  */
 package com.dormelio.core;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The core tests' helpers: a logged-in user, the screens and services the app asked for, dialogs. */
+/** The core tests' helpers: a logged-in user, the local hour, the screens and services the app asked for or not, dialogs. */
 abstract class CoreAppTest extends AppTest {
 
     /** A user stored on the server and logged in as LoginMgr does (prefs acount, usid). */
@@ -44,17 +45,39 @@
     }
 
     /**
-     * Captured when the test instance is built, before midday can change the default.
+     * Captured when the test instance is built, before midday or atHour can change the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     /** Makes the local hour noon, so that the daily services (6-22 h) run whatever the real hour. */
     protected void midday() {
-        // Sets the offset to 12 minus the current UTC hour, so local time reads 12: at 03 UTC the
-        // offset is +9, and at 23 UTC it is -11. The offset always stays between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        atHour(12);
     }
 
+    /** Makes the local hour 3, before the daily services' window (6-22 h) opens, so they stay quiet. */
+    protected void night() {
+        atHour(3);
+    }
+
+    /**
+     * Makes the local hour h (0-23), whatever the real hour, so that tests can place the clock
+     * inside or outside the daily services' window (6-22 h).
+     */
+    protected void atHour(int h) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        // Sets the offset to h minus the current UTC hour, moved by a whole day into -11..+12, so
+        // local time reads h: for noon at 03 UTC the offset is +9, and at 23 UTC it is -11; for 3 h
+        // at 20 UTC it is +7, and at 01 UTC it is +2. The offset always stays between -11 and +12.
+        int offset = Math.floorMod(h - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Puts back the default zone that midday, night or atHour changed. */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -88,6 +111,21 @@
         return Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks that no service start with this action is left among those not yet taken by
+     * runStarted or an earlier assertNotStarted. The started-service queue is emptied on the way,
+     * as assertOpened empties the started-activity queue, so a later check sees only later starts.
+     */
+    protected void assertNotStarted(String action) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            // Starts with another action are skipped, as runStarted skips them.
+            if (action.equals(i.getAction())) {
+                throw new AssertionError("started: " + action);
+            }
+        }
+    }
+
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
